The light colour, light mode and yellow level that the app "remembers" are kept only in memory. Once the process is killed, whether by the system, by the user swiping the app away, or by a crash, they fall back to red, mode 1 and level 100. The user's last lamp setting is lost. These three values should survive process restarts, and there should also be a way to forget them and go back to the defaults. The first-connect flag should keep its current meaning and start fresh in every run. Every existing caller must keep working unchanged.

Today the application object keeps `lastColor`, `lastMode` and `lastYellowColorLev` as plain instance fields. Their initialisers are `Color.RED`, `1` and `100`. The setters only assign the field and the getters only return it. The application object lives exactly as long as the process, so these values last as long as the process too. The class comment calls them "remembered", but they are only remembered until Android decides to reclaim the process. For a lamp controller that is the case where remembering matters most: the user comes back the next day, the process is gone, and the app reports red and mode 1 regardless of what the lamp was last set to.

A concrete example shows it. Suppose the colour screen calls `setLastColor(Color.rgb(0, 255, 0))`, which stores 0xFF00FF00, or -16711936 as an int, and something calls `setLastMode(3)`. Under the present lines, `getLastColor()` in a new process returns -65536 (`Color.RED`) and `getLastMode()` returns 1. Under the new lines, both values are written to the application's private preferences. The next `onCreate` reads them back, so a new process returns -16711936 and 3.

The platform's own answer for a handful of small scalar settings is `SharedPreferences`, and that is what I want here. A database or a file of my own would be far too heavy for three ints. I could also persist from each activity that calls the setters, but that would spread the same storage code across every screen that changes the light. The application object is already the single owner of these values, and every caller goes through `AuroZeroApplication.getInstance()`. Keeping the persistence inside the existing setters means no caller changes at all.

I open one private preferences file in `onCreate` with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. This sits right after the two maps are created and before `CrashHandler` and `A2dpService.getInstance()` run. I load the three values immediately. Anything started from those calls, or from the first activity, then sees the remembered values rather than the defaults. `Context` is already imported for `prepareMusic`. The only new import is `android.content.SharedPreferences`.

Writes use `edit().putInt(key, value).apply()` and not `commit()`. The colour setter is probably called from the UI thread, possibly many times while the user drags a picker. `apply()` updates the in-memory preference map at once and does the disk write in the background, so the UI thread never blocks on I/O. The framework also flushes pending applies before the process is stopped in the normal lifecycle. That is the durability level I need for a "last used" setting.

The defaults become named constants: `DEFAULT_COLOR = Color.RED`, `DEFAULT_MODE = 1` and `DEFAULT_YELLOW_COLOR_LEV = 100`. The field initialisers, the load and the reset all use the same numbers, so they cannot drift apart. The values are unchanged, and a fresh install with nothing stored still returns red, 1 and 100, exactly as today. `Color` stays in use through `DEFAULT_COLOR`.

The first-connect flag is deliberately left out of persistence. Its name and its `true` default suggest it marks the first connection of the current run. The connect logic probably uses it to push the stored state to the lamp once per session. If I stored it, it would be `false` forever after the first connection ever made, which would quietly change that behaviour. So it stays a plain field that starts `true` in every process, and I update the class comment to say so explicitly. The same comment currently says the light values "live as plain fields with defaults". That would become false, so I rewrite that sentence as well.

One edge case is a setter running before `onCreate` has opened the preferences. Very little can run that early, since only content providers start before the application's `onCreate`. The constructor already publishes `INSTANCE`, though, so it is possible in principle. In that case the private save helper finds `lightPreferences` still null and returns, and the value lives only in memory. The load in `onCreate` would then overwrite it with whatever is stored. I accept that, because such an early write would be a bug in the caller. A `NullPointerException` from a settings setter would be a worse outcome than a lost early value. The file already notes that its maps exist only from `onCreate` on, so this follows the same lifecycle assumption.

The load trusts whatever ints are stored and does not clamp them. Any int is a valid `Color` value. I do not know the valid range for mode or yellow level from this class, and inventing bounds here could reject values the lamp protocol accepts. The stored values can only come from these same setters, so they are exactly what callers passed before.

The reset is part of the same feature. Once values are durable, there has to be a way to get back to the factory look. Otherwise the only way out is clearing app data. The reset method sets the three fields back to the default constants and removes the three keys in one editor with a single `apply()`. It does not write the defaults as values. Removing the keys means a later change of default would reach users who reset. The next load then falls back to the constants, the same as on a fresh install. It does not touch the first-connect flag, the transfer map or the cache map, which are not light settings.

The existing API is unchanged for every caller. `setLastColor`, `setLastMode` and `setLastYellowColorLev` keep their signatures. They still update the field first, so a getter called right after a setter returns the new value synchronously, just as now. The colour screen's call and the colour test's `assertEquals(mode, getLastMode())` behave the same way. The test subclass that overrides `onCreate` calls `super.onCreate()`, so it gets the preferences opened and loaded too. `restartApplication` needs nothing: it only starts the launch activity inside the same process, so the fields are still in memory. If the process does die, the preferences bring the values back.

The key names and the preferences file name are new. No existing stored format depends on them, and nothing leaves the device, so no server or saved data is affected.

A test should pin down a few things. The first is a round trip: set a colour, mode and yellow level, build a fresh application instance over the same context, run `onCreate`, and check that the getters return the stored values rather than -65536, 1 and 100. The second is the fresh-install case, where nothing is stored and the getters return exactly those defaults. The third is that after the reset the getters return the defaults immediately, and also after another `onCreate`, which proves the keys are gone. Finally, a test should check that `getFirstConnect()` is `true` after `onCreate` even when the previous instance set it to `false`. That guards the decision to keep the flag session-scoped.

Apart from the header comment and the import, all of this stays inside the field block, `onCreate`, the three light setters, and the new private load and save helpers with the public reset beside them.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide state in an Application whose constructor stores itself in a static field, so
  * getInstance returns it anywhere in the process once the platform has built it. onCreate then
- * creates the transfer and cache maps, installs CrashHandler and creates the A2dpService
- * singleton. The remembered light colour, mode and yellow level and the first-connect flag live as
- * plain fields with defaults. It can also restart the app from its launch intent, and prepareMusic
- * takes media buttons and audio focus for playback.
+ * creates the transfer and cache maps, loads the remembered light settings, installs CrashHandler
+ * and creates the A2dpService singleton. The remembered light colour, mode and yellow level are
+ * kept in the application's private preferences, so they survive a restart of the process, and
+ * can be reset to their defaults. The first-connect flag stays a plain field that starts true in
+ * every process. It can also restart the app from its launch intent, and prepareMusic takes media
+ * buttons and audio focus for playback.
  */
 package com.renrelio.aurazero;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 
@@ -24,13 +27,23 @@
 import java.util.Map;
 
 public class AuroZeroApplication extends Application {
+	private static final String PREFS_NAME = "aura_zero_light";
+	private static final String KEY_LAST_COLOR = "last_color";
+	private static final String KEY_LAST_MODE = "last_mode";
+	private static final String KEY_LAST_YELLOW_COLOR_LEV = "last_yellow_color_lev";
+	private static final int DEFAULT_COLOR = Color.RED;
+	private static final int DEFAULT_MODE = 1;
+	private static final int DEFAULT_YELLOW_COLOR_LEV = 100;
 	private static AuroZeroApplication INSTANCE;
 	private Map<String, Object> transferMap;
 	private Map<String, Object> cacheMap;
-	private int lastColor = Color.RED;
-	private int lastMode = 1;
+	// Opened in onCreate; holds the light settings between runs of the process.
+	private SharedPreferences lightPreferences;
+	private int lastColor = DEFAULT_COLOR;
+	private int lastMode = DEFAULT_MODE;
+	// Not stored: it marks the first connection of the current process only.
 	private boolean isFirstConnect = true;
-	private int lastYellowColorLev = 100;
+	private int lastYellowColorLev = DEFAULT_YELLOW_COLOR_LEV;
 
 	public void setFirstConnect(boolean isFirstConnect){
 		this.isFirstConnect = isFirstConnect;
@@ -42,6 +55,7 @@
 
 	public void setLastYellowColorLev(int lastYellowColorLev){
 		this.lastYellowColorLev = lastYellowColorLev;
+		saveLightSetting(KEY_LAST_YELLOW_COLOR_LEV, lastYellowColorLev);
 	}
 
 	public int getLastYellowColorLev(){
@@ -65,6 +79,10 @@
 		// null map if called before onCreate.
 		this.transferMap = new HashMap<String, Object>();
 		this.cacheMap = new HashMap<String, Object>();
+		// Loaded before anything else starts, so later start-up code already sees the remembered
+		// light settings instead of the defaults.
+		this.lightPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		loadLightSettings();
 
 		CrashHandler.getInstance().init(getApplicationContext());
 		// Called only so that the A2dpService singleton is created at application start.
@@ -97,6 +115,7 @@
 
 	public void setLastColor(int lastColor) {
 		this.lastColor = lastColor;
+		saveLightSetting(KEY_LAST_COLOR, lastColor);
 	}
 
 	public int getLastColor() {
@@ -105,10 +124,44 @@
 
 	public void setLastMode(int lastMode) {
 		this.lastMode = lastMode;
+		saveLightSetting(KEY_LAST_MODE, lastMode);
 	}
 
 	public int getLastMode() {
 		return lastMode;
+	}
+
+	/**
+	 * Forgets the remembered light colour, mode and yellow level, both in memory and in the stored
+	 * preferences, so the getters return the defaults again, now and after a restart.
+	 */
+	public void resetLightSettings() {
+		this.lastColor = DEFAULT_COLOR;
+		this.lastMode = DEFAULT_MODE;
+		this.lastYellowColorLev = DEFAULT_YELLOW_COLOR_LEV;
+		if (lightPreferences != null) {
+			lightPreferences.edit()
+					.remove(KEY_LAST_COLOR)
+					.remove(KEY_LAST_MODE)
+					.remove(KEY_LAST_YELLOW_COLOR_LEV)
+					.apply();
+		}
+	}
+
+	private void loadLightSettings() {
+		this.lastColor = lightPreferences.getInt(KEY_LAST_COLOR, DEFAULT_COLOR);
+		this.lastMode = lightPreferences.getInt(KEY_LAST_MODE, DEFAULT_MODE);
+		this.lastYellowColorLev = lightPreferences.getInt(KEY_LAST_YELLOW_COLOR_LEV,
+				DEFAULT_YELLOW_COLOR_LEV);
+	}
+
+	private void saveLightSetting(String key, int value) {
+		// A setter running before onCreate has opened the preferences keeps the value in memory
+		// only; apply() writes in the background so callers on the UI thread never wait for disk.
+		if (lightPreferences == null) {
+			return;
+		}
+		lightPreferences.edit().putInt(key, value).apply();
 	}
 
 	public void restartApplication() {
